The colors of a comment's reply block and author name are fixed inside CommentHolder. Every screen that shows comments gets the same four combinations for own or other comments and for a live or deleted parent. A screen with a different bubble background cannot adjust them, so its reply preview may become hard to read.

Let a screen optionally supply its own colors for these four cases when it creates the holder, including a name color for own comments. Screens that supply nothing must compile unchanged and look exactly as they do today.

CommentHolder picks the colors of the reply block on every bind, inside refreshState. It looks at two inputs: whether actualData contains IsParentDeletedComponent, and whether the type in TypeStringComponent equals "self". The two answers lead to four branches, and each branch names its color resources directly in the setter calls. Nothing passed to the constructor has any influence on that choice.

This matters because the holder is shared. The discover comments screen and the message chat code both build a CommentHolder with the same kind of arguments: an inflated view, followed by the presenter three times. The "Light" colors in the "self" branches are probably chosen for one particular bubble background. If one of those screens changes its background, it has no way to keep the reply preview readable except by changing the colors for everyone.

The natural place for the option is the constructor, because a screen's colors do not change from one comment to the next. I add a last parameter, colorScheme, with a default value. Calls that pass four arguments keep compiling and receive the default scheme. Since the parameter comes last, none of the existing positional arguments changes its meaning.

I considered carrying the colors in ComponentData, as the type string and the deleted flag already are. That would make whoever builds the data responsible for presentation, and the same values would be repeated on every comment. A subclass hook is another possibility, but the class is final today, and opening it just to replace some resource ids is more than the need justifies. A plain value handed over at construction is smaller and easier to read at the call site.

The scheme has one entry per case: self, other, selfParentDeleted and otherParentDeleted. Each entry is a StateColors with resource ids for the indicator, the answer name, the answer text and the author name. Every entry in ColorScheme has its own default, so a screen that only dislikes the indicator on its own comments can replace self and leave the other three alone. Both types are nested in CommentHolder, because they mean nothing without it and this keeps generic names out of the package.

The author name needs care. Today the two "self" branches never touch name, while the other two set it to mediumEmphasis or highEmphasis. Giving the "self" cases a name color by default would therefore change what existing screens show. I make the name entry nullable with null as its default, and null means that the color is left as it was. A screen that does want a name color for its own comments can now set one, which the present branches do not allow.

That choice also keeps a small quirk. If the same holder is bound first to someone else's comment and then to one of type "self", the name retains the color from the earlier bind under the default scheme, just as it does now. I would rather not fix this silently, because the right color for that case is a design decision. A screen that runs into it can supply the color through the scheme.

Take a comment whose type is "self" and whose parent is deleted. The present code reaches the first inner branch: the indicator gets disabledLight, both reply texts get mediumEmphasisLight, and the name is not touched. With the default scheme, colorsFor(true, true) returns selfParentDeleted, which holds disabledLight, mediumEmphasisLight, mediumEmphasisLight and a null name, so the result is identical. If a screen passes a scheme whose selfParentDeleted uses R.color.disabled for the indicator, only the indicator differs.

Now take a comment without a TypeStringComponent and with a live parent. Today typeString is null, the comparison with "self" is false, and the last branch applies: secondary for the indicator and the answer name, highEmphasis for the answer text and the name. Under the new lines isSelf is false for the same reason, and colorsFor falls through to other, which carries exactly those values. A missing type therefore still counts as not "self", and I keep a comment that says so.

With the choice reduced to one lookup, the setter calls only need to exist once. They move into a private applyColors, which resolves the ids through ContextCompat.getColor with the item view's context, as the branches do now. Passing ids rather than resolved color values also means that a scheme can be created without a Context, and the colors are still resolved at bind time. The name view is nullable, so applyColors keeps the safe call on it and simply skips the name in layouts that have none.

The comment at the top of the file says that the two inputs give four color sets. That remains true, but it should also say where the sets come from, so I extend it. The long comment above the branches describes code that is going away. The part about null names moves to the new types and the helper, where a person writing a custom scheme will look for it.

A test should first pin down the defaults: for each of the four combinations, colorsFor on a plain ColorScheme returns the ids that the matching branch uses today, with a null name in both "self" cases. A second check should replace one entry and confirm that the other three still return their defaults. At holder level, it is worth binding with a custom name color for self and checking that the name view takes it, then binding a "self" comment under the default scheme and checking that the name color stays put. Screens that want their own colors still have to pass a scheme, and that can follow separately for each screen.

@@ -2,7 +2,8 @@
  * Binds one comment item in a list to its views. The constructor looks up the child views and a
  * DeepLinkHandler once, and refreshState repaints them from the ComponentData given on each bind.
  * The reply block's colors depend on two inputs, whether the parent is deleted and whether the
- * type string is "self", which gives four color sets. A long press is wired only when the options
+ * type string is "self", which gives four color sets. The sets come from a ColorScheme, which a
+ * screen can replace in the constructor. A long press is wired only when the options
  * listener allows it; it reports the selected comment and then shows a popup whose reply and copy
  * actions receive this holder. Header state, the new-item callback, message rendering, the date
  * and the parent reply preview are all set in refreshState.
@@ -43,7 +44,8 @@
     view: View,
     private val clickListener: OnComponentClickListener,
     private val onSelectedCommentListener: OnSelectedCommentListener,
-    internal val commentOptionsListener: CommentOptionsListener
+    internal val commentOptionsListener: CommentOptionsListener,
+    private val colorScheme: ColorScheme = ColorScheme()
 ) :
     ComponentHolder(view) {
 
@@ -84,6 +86,19 @@
         true
     }
 
+    /**
+     * Colors the reply block and the author name. Without a name color, name keeps the one it has.
+     */
+    private fun applyColors(colors: StateColors) {
+        val context = itemView.context
+        answerIndicator.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, colors.indicator))
+        answerName.setTextColor(ContextCompat.getColor(context, colors.answerName))
+        answerText.setTextColor(ContextCompat.getColor(context, colors.answerText))
+        colors.name?.let { nameColor ->
+            name?.setTextColor(ContextCompat.getColor(context, nameColor))
+        }
+    }
+
     override fun refreshState(actualData: ComponentData) {
         // Long-press listeners are attached only in this case; this block does not detach them
         // otherwise.
@@ -95,36 +110,10 @@
         answerLayout.setOnClickListener {
             onSelectedCommentListener.onAnswerClick(actualData)
         }
-        // Four color cases. For example, a deleted parent with type "self" gives a disabledLight
-        // indicator and mediumEmphasisLight reply texts. The "self" branches leave name's color as
-        // it was.
+        // A missing TypeStringComponent counts as not "self".
+        val isSelf = actualData.get<TypeStringComponent>()?.type == "self"
         val isParentDeleted = actualData.contains(IsParentDeletedComponent)
-        if(isParentDeleted){
-            val typeString = actualData.get<TypeStringComponent>()
-            // A missing TypeStringComponent counts as not "self".
-            if(typeString?.type == "self"){
-                answerIndicator.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.disabledLight))
-                answerName.setTextColor(ContextCompat.getColor(itemView.context, R.color.mediumEmphasisLight))
-                answerText.setTextColor(ContextCompat.getColor(itemView.context, R.color.mediumEmphasisLight))
-            }else{
-                answerIndicator.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.disabled))
-                answerName.setTextColor(ContextCompat.getColor(itemView.context, R.color.mediumEmphasis))
-                answerText.setTextColor(ContextCompat.getColor(itemView.context, R.color.mediumEmphasis))
-                name?.setTextColor(ContextCompat.getColor(itemView.context, R.color.mediumEmphasis))
-            }
-        }else{
-            val typeString = actualData.get<TypeStringComponent>()
-            if(typeString?.type == "self"){
-                answerIndicator.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.surface))
-                answerName.setTextColor(ContextCompat.getColor(itemView.context, R.color.highEmphasisLight))
-                answerText.setTextColor(ContextCompat.getColor(itemView.context, R.color.highEmphasisLight))
-            }else{
-                answerIndicator.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.secondary))
-                answerName.setTextColor(ContextCompat.getColor(itemView.context, R.color.secondary))
-                answerText.setTextColor(ContextCompat.getColor(itemView.context, R.color.highEmphasis))
-                name?.setTextColor(ContextCompat.getColor(itemView.context, R.color.highEmphasis))
-            }
-        }
+        applyColors(colorScheme.colorsFor(isSelf, isParentDeleted))
         if (image != null) {
             image.setPlaceholder(actualData.get<ImageErrorComponent>()?.drawableRes?.let { drawable(it) })
             image.setImage(actualData.get<ImageComponent>()?.image)
@@ -174,4 +163,33 @@
             answerText.text = parentDescription
         }
     }
+
+    /**
+     * Color resource ids for one case of a comment. A null name leaves the author name's color as
+     * it was.
+     */
+    class StateColors(
+        val indicator: Int,
+        val answerName: Int,
+        val answerText: Int,
+        val name: Int? = null
+    )
+
+    /**
+     * The four color sets of a comment. A screen can replace any of them and keep the defaults for
+     * the rest.
+     */
+    class ColorScheme(
+        val self: StateColors = StateColors(R.color.surface, R.color.highEmphasisLight, R.color.highEmphasisLight),
+        val other: StateColors = StateColors(R.color.secondary, R.color.secondary, R.color.highEmphasis, R.color.highEmphasis),
+        val selfParentDeleted: StateColors = StateColors(R.color.disabledLight, R.color.mediumEmphasisLight, R.color.mediumEmphasisLight),
+        val otherParentDeleted: StateColors = StateColors(R.color.disabled, R.color.mediumEmphasis, R.color.mediumEmphasis, R.color.mediumEmphasis)
+    ) {
+        internal fun colorsFor(isSelf: Boolean, isParentDeleted: Boolean): StateColors = when {
+            isSelf && isParentDeleted -> selfParentDeleted
+            isSelf -> self
+            isParentDeleted -> otherParentDeleted
+            else -> other
+        }
+    }
 }
